When several pushes arrive before the user opens the app, only the newest is left on screen, while the badge keeps counting all of them. Each push also carries its own "uri", but the earlier ones are lost: every push replaces the one before it, so tapping can only reach the newest destination. The user sees "3" on the icon and one message, with no way to read or open the other two.

Each push should stay reachable, opening its own destination when tapped. The pushes should be grouped under a summary that lists the most recent texts and shows the same count as the badge.

Today `showNotification` raises the "badge" count in the "pref" preferences, broadcasts it, and then posts one notification under the fixed id 0. The `PendingIntent` behind it always uses request code 0 with `FLAG_UPDATE_CURRENT`. Each new push therefore overwrites both the visible text and the "uri" extra of the one before it. The header comment and the comment above `notify` describe exactly this: after three messages the badge reads 3 while one notification shows the latest text. The count and what the user can act on drift apart. That is the gap I want to close.

Take three pushes: "A" with uri u1, "B" with u2, "C" with u3. Today the badge goes 1, 2, 3. One notification with id 0 shows "C", and tapping it opens `MainActivity` with "uri" = u3. A and u1, and B and u2, are gone from the screen. With the new lines each push is posted under its own id, and the badge count serves as that id: 1, 2, 3. Each gets its own `PendingIntent` whose request code is the same count, so "A" still opens u1 and "B" still opens u2. The three are tied together with `setGroup`. A summary is posted under id 0 with `setGroupSummary(true)` and an `InboxStyle` listing "C", "B", "A". Its `setNumber` is 3, and tapping it opens u3.

The badge count is the natural key for both the id and the request code. It is already computed and stored synchronously with `commit`, and it is strictly increasing between resets. It also never reaches 0, because it starts from `getInt("badge", 0) + 1`. So 0 stays free for the summary. That also means the summary keeps today's notification slot and today's `PendingIntent` exactly: request code 0, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the latest "uri". Anyone who only ever taps the summary gets what they get today.

The request code matters as much as the id. Separate ids with a shared request code 0 would not help. `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared `PendingIntent`, and every notification would again open the newest uri. A random id is another option, but it cannot line up with the badge, and it makes the summary list impossible to rebuild.

The summary needs the texts of earlier pushes, and the service is stateless between calls. So I store each text next to the count, under "badge_message_" plus the count, in the same editor and the same `commit` that writes "badge". The existing "badge" key and its meaning do not change; only new keys appear. The summary reads back from the current count downwards, at most `SUMMARY_LINES` (five) entries, and never below 1. For a count of 3 it reads 3, 2, 1; for a count of 7 it reads 7 down to 3.

A reset of the badge is probably done elsewhere in the app, most likely by writing 0 back to "badge" when `MainActivity` opens; that still has to be checked. Either way, the next push gets count 1 again. The summary then lists only that one message, because it reads only keys 1 through the current count. Stale keys from before the reset, such as "badge_message_5", are never read, and are overwritten once the count climbs back. This avoids a separate clearing step that would have to agree with whatever resets the badge. After a reset, id 1 may replace an older notification 1 that is still on screen. I accept that. It is no worse than today, where every push replaces the last.

Null needs care. `onMessageReceived` only skips the exact empty string, so a push without a "message" key still reaches `showNotification` with null. `putString` with a null value removes the key, so that push leaves no entry. The summary loop skips missing entries and adds no line for it. The child notification still gets `setContentText(null)`, as it does today. If every recent entry is null, the summary text is null too, which again matches today's single notification. A missing "uri" still gives a null extra on both the child and the summary.

On alerts, the child keeps the default notification sound as before. The summary is posted without a sound, so one push makes one sound. On systems before Android 7 the platform shows only the summary of a group. There the user gets the listed texts and the latest uri, which is at least what they see today. Whether the hidden child still sounds there has to be checked on an older device.

The header comment and the comment above `notify` state that a single notification is replaced each time. Both become false, so I rewrite them. I also extend the comment on the `PendingIntent` flags to say why the request code now varies. Nothing else in the file moves. The badge broadcast, its extras, the data-only handling in `onMessageReceived` and the empty-string check stay as they are.

A test should post three data messages and check that three notifications with ids 1, 2 and 3 exist. Each content intent should carry its own "uri". Notification 0 should have three inbox lines, newest first, and number 3. A second test should set "badge" to 0 between messages and check that the summary then lists only the new text. A third should send a message without the "message" key and check that it adds no summary line.

@@ -2,9 +2,9 @@
  * Receives Firebase data messages, reads their "message" and "uri" fields, and posts a system
  * notification for each message that is not the empty string. Before posting, it raises a badge
  * counter kept in the "pref" shared preferences and broadcasts the new count for launchers that
- * listen for the badge update action. Tapping the notification opens MainActivity with the "uri"
- * value as an extra. Every notification uses the same id, so a newer one replaces the one on
- * screen while the badge count keeps rising.
+ * listen for the badge update action. Each message gets its own notification, keyed by the new
+ * badge count, and tapping it opens MainActivity with that message's "uri" value as an extra. The
+ * messages are grouped under a summary that lists the most recent texts and carries the count.
  */
 package kr.co.telnerex.bmwmini.fcm;
 
@@ -26,6 +26,11 @@
 import kr.co.telnerex.bmwmini.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_GROUP = "kr.co.telnerex.bmwmini.MESSAGES";
+    // The badge count starts at 1, so id and request code 0 are left to the summary.
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
+
     private void showNotification(String message, String url) {
         // set the badge count
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -34,6 +39,8 @@
         int badgeCount = sharedPref.getInt("badge", 0) + 1;
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("badge", badgeCount);
+        // Keep the text under the same count so the summary can list the latest messages.
+        editor.putString("badge_message_" + badgeCount, message);
         // commit writes synchronously, so the stored count is saved before the broadcast announces
         // it.
         editor.commit();
@@ -49,7 +56,8 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("uri", url);
         // FLAG_ONE_SHOT lets this intent be used once; FLAG_UPDATE_CURRENT gives it this "uri".
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the badge count, so earlier notifications keep their own "uri".
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, badgeCount, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // build the notification
@@ -60,12 +68,47 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(sound)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0: after three messages one notification is shown, carrying the latest text,
-        // while the badge reads 3.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Id is the badge count: after three messages three notifications are shown, each with
+        // its own text and "uri", under a summary whose number matches the badge.
+        notificationManager.notify(badgeCount, notificationBuilder.build());
+        showSummary(notificationManager, sharedPref, badgeCount, url);
+    }
+
+    private void showSummary(NotificationManager notificationManager, SharedPreferences sharedPref, int badgeCount, String url) {
+        // list the most recent stored texts, newest first; stale keys above the count are not read
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latest = null;
+        for (int i = badgeCount; i > 0 && i > badgeCount - SUMMARY_LINES; i--) {
+            String line = sharedPref.getString("badge_message_" + i, null);
+            if (line != null) {
+                style.addLine(line);
+                if (latest == null) {
+                    latest = line;
+                }
+            }
+        }
+
+        // the summary opens the latest "uri", as the single notification did before grouping
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("uri", url);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_account_balance)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latest)
+                .setNumber(badgeCount)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
